When an update arrives whose event body cannot be parsed, or is an empty string, it is treated as a server event with no alerts. The empty list is written, a server dismissal is recorded and the body's hash is remembered, so a damaged message can take away a car warning that is still valid. Such a body should be ignored: recorded alerts, stored card info, saved policy name and service channel stay as they were, and the card is refreshed from the stored info if that info calls for it. Readable, unchanged and missing bodies must behave as today.

The weak point is how a failed parse flows into the rest of the update. `gson.fromJson` sits in a try block that logs the error and yields null, and everything after it reads `eventBodyObject` through safe calls with fallbacks. A null event therefore becomes an empty `insertCarAlerts` and a `dismissSourceType` of `SERVER`. Those are exactly the values a genuine event with nothing left to warn about would produce, so from that point on the code cannot tell damage from dismissal.

The consequences are real writes. `calnoMexProcessor.updateCarAlerts` is called with the empty list, a new `UpdateCalnoMexInfo` is built around `newSha256`, and that object is published. The header says the function also decides whether to keep or cancel the card, and that decision probably leans on the same alert lists and dismiss source. For a feature whose job is to show car warnings, losing one because a message was cut short is the wrong way to fail.

Take a body of `{"carAlerts":[` while two warnings are recorded. Under the present lines the parse throws, `eventBodyObject` is null, `insertCarAlerts` has size 0, `dismissSourceType` is `SERVER`, and the stored hash becomes the hash of the broken text. Under the new lines the parse still throws and is still logged, but `updateCarAlerts` is not called, `calnoMexInfo` remains the object read at the top of the attempt, and the two warnings stay recorded.

The opposite example is an update with no `eventBody` key at all. The default text `{}` is used, and Gson turns that into an event object whose fields are not filled in, so the result is not null. It gives an empty alert list and, if `EventBody` sets no default of its own, a `SERVER` dismissal, both before and after the change. I keep that path deliberately, because the default is chosen in this function and may well be how a plain dismissal arrives.

An empty string sits between the two. Gson returns null for an empty document and does not throw, so today it takes the same route as a broken body without even an error line. I treat null from either cause as "no readable event". Separating them would mean carrying a parse result wrapper around just to preserve the dismissal for a text that contains no event, and I see no reason to want that.

The obvious short fix is to return from the catch block. I reject it because the function still owes the card a refresh when the stored info says it is needed, which is what an unchanged body gets. Refreshing directly from the catch would also bypass `compareAndSet`. If another caller publishes newer info between the read and the refresh, this caller would push the older info over it, and the comment by the refresh promises that this does not happen.

So the unreadable case joins the path that already exists for matching hashes. `calnoMexInfo` starts as the stored object and is only replaced when there is an event to process. The `compareAndSet` then stores the same object back, which confirms that nobody replaced it in the meantime, and the existing refresh check runs on it. If the exchange fails, the loop rereads the stored info and compares hashes again, with no special handling for the damaged body.

The policy name and channel need the same care. At present `SpUtils.putString` and `serviceType.set` run at the top of every attempt, before anyone knows whether the body is usable. If I protected only the alerts, a broken update carrying a different `policy_name` would refresh the old warning under the new channel. The two writes therefore have to wait until the body has been judged, and be skipped when it is unreadable. For matching hashes and for readable events they still happen on every attempt, and still before the alerts are written.

I keep them inside the loop even though `policyName` cannot change between attempts. A competing update may set its own policy and channel before this caller retries, and writing them again keeps them closer to the update that finally publishes. Reading the bundle and hashing the body, by contrast, depend only on `data`, so doing that once before the loop gives the same values. The one ordering difference is that an exception from `sha256` would now come before the policy name is saved, which is a remote case for hashing a string.

Parsing stays inside the attempt, and only happens when the hash differs. Reusing one parsed object across retries would be slightly cheaper, but its alert list is handed to `calnoMexProcessor`, and I would have to check that the processor never modifies the list it receives. Retries should be rare, so a fresh object per attempt costs little. It does mean a broken body can log its parse error once per attempt, as it does now.

Not storing the hash of an ignored body matters too. The stored hash continues to describe the event the card is showing. If the sender repeats that last good body, it matches and counts as unchanged, and if it sends a corrected body, that one differs and is processed normally. A repeat of the same broken text is parsed and rejected again, which is harmless because the rejection writes nothing.

One case is limited on purpose. If nothing has been stored yet, an unreadable first body leaves `calnoMexInfo` null, so the refresh condition is false and the card is not touched. I could build info from `initialCarAlerts`, but it would need a body hash, a dismiss source and an urgency that no event supplied. Inventing those is the very habit I am removing, so the next readable body does that work.

Tests should start from stored info with `needUpdateSeedlingCard` true and send a truncated body with a different policy name. They should check that `updateCarAlerts` is not called, that the stored info, saved policy name and `serviceType` are unchanged, and that the card is refreshed once with the stored info. The same checks belong to an empty string. A missing body must still write an empty list, a matching hash must still save the policy name and refresh, and a broken first update must leave the stored info null without refreshing anything.

@@ -1,9 +1,11 @@
 /*
- * Handles an alert update for a seedling card. After a feature-flag check it stores the policy
- * name and picks a service channel. If the event body's SHA-256 differs from the last stored hash,
- * it parses the body, writes its alerts through calnoMexProcessor, and decides whether to keep or
- * cancel the card. The result is published into oldCalnoMexInfo with compareAndSet inside a retry
- * loop, and only the successful publisher refreshes the card.
+ * Handles an alert update for a seedling card. After a feature-flag check it compares the event
+ * body's SHA-256 with the last stored hash and parses the body if they differ. A body that holds no
+ * readable event is ignored: the stored info, the alerts, the policy name and the service channel
+ * all stay as they are. Otherwise the function stores the policy name and picks a service channel,
+ * and for a changed body it writes the alerts through calnoMexProcessor and decides whether to keep
+ * or cancel the card. The result is published into oldCalnoMexInfo with compareAndSet inside a
+ * retry loop, and only the successful publisher refreshes the card.
  */
 package com.heytap.opluscarlink.carcontrol.alert
 
@@ -36,49 +38,43 @@
     try {
         // Warning alerts as they were before this update wrote any of its own.
         val initialCarAlerts = calnoMexProcessor.getWarningCarAlerts()
+        // policy_name 和 eventBody 在重试期间不变, 只读取一次
+        val policyName = data.getString("policy_name", "")
+        // A missing eventBody is hashed as the text "{}", so repeated empty updates count as
+        // unchanged. That text parses as an event without alerts, so it is not an unreadable body.
+        val body = data.getString("eventBody", "{}")
+        val newSha256 = sha256(body)
         // compareAndSet 失败时重新读取并重试
         while (true) {
             val oldCalnoMexInfo = oldCalnoMexInfo.value
             var calnoMexInfo = oldCalnoMexInfo
-            // 首先更新故障名称 、serviceType
-            val policyName = data.getString("policy_name", "")
-            // The policy name is saved on every attempt, even when the body turns out to be
-            // unchanged.
-            SpUtils.putString(context, "car_alert", "policy_name", policyName)
-            // An unknown or empty policy name falls back to the "car_notify_normal" channel.
-            serviceType.set(
-                CalnoMexHelper.channelByAlertKey.getOrDefault(
-                    policyName,
-                    "car_notify_normal"
-                )
-            )
-
-            // body 相同, 刷新卡片
-            val body = data.getString("eventBody", "{}")
-            // A missing eventBody is hashed as the text "{}", so repeated empty updates count as
-            // unchanged.
-            val newSha256 = sha256(body)
             LogUtils2.logDebugLong(
                 TAG,
                 "policyName: $policyName, oldSha256: ${calnoMexInfo?.bodySha256}, newSha256: $newSha256"
             )
-            // When the hashes match, calnoMexInfo stays the stored object, so the compareAndSet
-            // below stores it unchanged.
-            if (calnoMexInfo?.bodySha256 != newSha256) {
+            val bodyChanged = calnoMexInfo?.bodySha256 != newSha256
+            val eventBodyObject = if (bodyChanged) parseEventBodyOrNull(body) else null
+            if (bodyChanged && eventBodyObject == null) {
+                // body 无法解析, 保留已有的故障信息
+                // The policy name and channel are skipped too, because they belong to the ignored
+                // event and not to the warning that the card keeps showing.
+                LogUtils2.logErrorWithTag(
+                    TAG, "unreadable eventBody ignored, policyName: $policyName"
+                )
+            } else {
+                // 首先更新故障名称 、serviceType
+                // This runs on every attempt, even when the body turns out to be unchanged.
+                applyPolicyName(context, policyName)
+            }
+            // When the hashes match or the body is unreadable, calnoMexInfo stays the stored
+            // object, so the compareAndSet below stores it unchanged.
+            if (eventBodyObject != null) {
                 // body 不同, 更新数据库并刷新卡片
-                val eventBodyObject = try {
-                    // On a parse failure, the alert list below becomes empty and the dismiss
-                    // source falls back to SERVER.
-                    gson.fromJson(body, CalnoMexSeedlingCardWidgetProvider.EventBody::class.java)
-                } catch (e: Throwable) {
-                    LogUtils2.logErrorWithTag(TAG, "onFailure ${e.message}")
-                    null
-                }
                 val oldCarAlerts = initialCarAlerts
-                val insertCarAlerts = eventBodyObject?.carAlerts ?: mutableListOf()
+                val insertCarAlerts = eventBodyObject.carAlerts ?: mutableListOf()
                 calnoMexProcessor.updateCarAlerts(insertCarAlerts)
                 val newCarAlerts = calnoMexProcessor.getWarningCarAlerts()
-                val dismissSourceType = eventBodyObject?.dismissSourceType
+                val dismissSourceType = eventBodyObject.dismissSourceType
                     ?: DismissSourceType.SERVER
                 val seedlingCardSize = seedlingCardSize.get()
                 LogUtils2.logDebugLong(
@@ -113,7 +109,7 @@
                     dismissSourceType == DismissSourceType.SERVER ->
                         CalnoMexHelper.getMostUrgentType(oldCarAlerts)
 
-                    else -> eventBodyObject?.dismissUrgencyType ?: UrgencyType.OTHER
+                    else -> eventBodyObject.dismissUrgencyType ?: UrgencyType.OTHER
                 }
                 calnoMexInfo = CalnoMexSeedlingCardWidgetProvider.UpdateCalnoMexInfo(
                     newSha256,
@@ -134,6 +130,8 @@
                 )
                 // The card is refreshed only after a successful publish, so a losing concurrent
                 // caller never pushes stale info.
+                // For an unchanged or unreadable body this is the stored info. If nothing has been
+                // stored yet, the card is left alone.
                 if (calnoMexInfo?.needUpdateSeedlingCard == true) {
                     updateDefaultSeedlingCard(context, card, calnoMexInfo, false)
                 }
@@ -145,3 +143,34 @@
         LogUtils2.logErrorWithThrowable(TAG, "error", e)
     }
 }
+
+/**
+ * Saves the policy name and selects the service channel that belongs to it.
+ */
+private fun CalnoMexSeedlingCardWidgetProvider.applyPolicyName(
+    context: Context,
+    policyName: String
+) {
+    SpUtils.putString(context, "car_alert", "policy_name", policyName)
+    // An unknown or empty policy name falls back to the "car_notify_normal" channel.
+    serviceType.set(
+        CalnoMexHelper.channelByAlertKey.getOrDefault(
+            policyName,
+            "car_notify_normal"
+        )
+    )
+}
+
+/**
+ * Returns the event held by [body], or null when the text is malformed or empty.
+ */
+private fun CalnoMexSeedlingCardWidgetProvider.parseEventBodyOrNull(
+    body: String
+): CalnoMexSeedlingCardWidgetProvider.EventBody? {
+    return try {
+        gson.fromJson(body, CalnoMexSeedlingCardWidgetProvider.EventBody::class.java)
+    } catch (e: Throwable) {
+        LogUtils2.logErrorWithTag(TAG, "onFailure ${e.message}")
+        null
+    }
+}
